When a community list holder is bound to a layout that does not match it, the failure shows up late and says little. If a row is missing the photo, the praise icon or the reply counter, `bindView` quietly leaves the field null. The adapters then crash with a bare NullPointerException while filling the row. If a view has a different type than expected, the cast fails with an exception that names the classes but not the view id.

Binding should fail at once, naming the holder and the view id, whether the view is missing or of the wrong type. Views a layout may legitimately omit should still end up null.

Today the holders in this file fill every field but `divider` with the same pattern: `convertView.findViewById(id)` and a hard cast to the expected widget class. That pattern has two silent failure modes. If the id is absent from the inflated layout, `findViewById` returns null, the cast lets null through, and the field stays null. The field comment even documents this as intended. If the id exists but the view is some other widget, the cast throws a ClassCastException. That message names the two classes involved but not which of the ten or so lookups failed.

The null case is the more harmful one. The adapters that fill post rows dereference `userPhoto`, `praiseNumImage`, `replayNum` and `replayNumView` with no check at all. They set the praise image resource, set the reply text, and attach click listeners to the reply counter and the photo. So a holder bound to a layout that lacks one of those four ids does not fail in `bindView`, where the cause is obvious. It fails later inside the adapter's base-info code with a NullPointerException on a field whose origin is several calls away. This most likely happens when a row type and a holder type get mismatched, for example a share row layout paired with the wrong holder, or a layout is edited and an id renamed. Nothing in the holder points at the real cause.

To make this concrete, take a `ShareViewHolder` bound to a layout without `user_replay_num_view`. Under the present lines, `bindView` returns normally with `replayNumView` null, and the crash comes when the adapter calls `setOnClickListener` on it. Under the new lines, `bindView` throws an IllegalStateException reading "ShareViewHolder needs view user_replay_num_view but the layout does not contain it". The second case: `share_layout` inflated as a LinearLayout. Today the cast throws a ClassCastException between LinearLayout and RelativeLayout with no id. With the change, it throws "ShareViewHolder expects view share_layout to be a RelativeLayout but found a LinearLayout".

The fix is one private static lookup helper on the outer class that all holders share. It takes the root view, the id, the expected class, a required flag and the holder itself. It calls `findViewById` once. If the result is null, it either returns null or, when the view is required, throws. If the result is present but `type.isInstance` rejects it, it always throws. Otherwise it returns `type.cast(view)`. Because the holder is passed in and its class's simple name goes into the message, the base `bindView` reached through `super.bindView` from a subclass reports the subclass name. That is the name a developer needs to find the mismatched pairing.

The id in the message comes from `getResources().getResourceEntryName(id)`, which turns the integer into `user_photo` or `share_layout`. That call can throw `Resources.NotFoundException` for an id it cannot resolve. Failing while building an error message would hide the real error, so a second small helper catches that and falls back to the decimal id. This needs an import of `android.content.res.Resources`, which is the only new import. Everything else used is already in the file or in the Android SDK.

The main judgement call is which views are required. The file itself gives no answer, and the field comment says a missing id leaves its field null. I want to keep that true for any view a working layout might omit today. The four fields the adapters dereference unconditionally are different: a layout without them already crashes as soon as the adapter fills the row. So requiring them rejects no layout that works today. It only moves an existing crash earlier and makes it legible. Every other lookup is type-checked but allowed to be missing: `userName`, `createTime`, `content`, `praiseNum`, `praiseNumView`, the more button, the attachment list, the share card views and all the reply views. I do not know from here whether the share manager or the reply adapter tolerate nulls in those, so I leave their null behaviour alone.

I considered one alternative: widening the field types, for instance declaring `praiseNumView` and `replayNumView` as plain View so a layout could use any container. That avoids the cast failure rather than reporting it. But it changes the types of public fields that other classes probably rely on; the share card container is most likely used as a RelativeLayout by the share manager. It also does nothing for the null case. I also considered validating only in the adapters, but the holders are the one place that knows which id maps to which field. Putting the check there covers every adapter that uses these holders at once.

`ReplayViewHolder` does not extend the base class, but as a static nested class it can call the outer private static helper. Its lookups get the same type checking with the required flag off, so a reply row's missing views still come out null as they do now. The `divider` lookup has no cast and expects only a View, so it stays a plain `findViewById`; checking it against View would add nothing. `PrimaryViewHolder` still calls `super.bindView` first, so its comment about the base fields being bound first remains accurate.

One behaviour change is visible to callers. A view of the wrong type now surfaces as an IllegalStateException instead of a ClassCastException. A missing required view now surfaces in `bindView` instead of as a NullPointerException in the adapter. Both of these were crashes before and are crashes now, so no working caller is affected. The order of lookups and the values stored in the fields for a correct layout are unchanged. For a correct layout, `type.cast` returns the same object the old cast did.

The comments need to follow the behaviour. The field comment currently says any missing id leaves its field null, which will no longer be true for the four required views. It must name them and keep the promise for the rest. The header comment describes how the holders divide their work. It should add that lookups are type-checked and that a holder bound to the wrong layout fails in `bindView` with the id it could not bind, since that is now part of the contract an adapter author relies on.

For generics, I give the helper the signature `<T extends View> T`, with the class literal as a `Class<T>` argument. Inference from the assignment target and the argument keeps all but one call site to one line in the file's existing style. Every field type used here satisfies the View bound: ImageView, TextView, RelativeLayout, LinearLayout, RecyclerView, and the small grid layout, which the existing code already casts from a View.

A test should inflate, or mock, a root whose `findViewById` returns null for `user_praise_num_image`, and check that `bindView` on a `PrimaryViewHolder` throws IllegalStateException with a message containing both "PrimaryViewHolder" and the id name. A second case should return a TextView for `share_layout` and check that the message names RelativeLayout and TextView. A third should leave out `more_options` and `share_system_title` and check that binding succeeds with those two fields null. That pins down that optional views keep their old behaviour. A last case should feed a full, correct layout and assert every field is the same instance `findViewById` returns.

An edge case: `getResourceEntryName` may be given an id from the app's own R class that was resolved at build time but not packaged. In that case the fallback prints the number, which is still enough to search for. Another: a `convertView` that is itself the target id, such as a reply row whose root is `friendscircle_list_item_replay`. `findViewById` includes the root, so the lookup and the type check behave exactly as they do today.

@@ -4,9 +4,12 @@
  * praise and reply counters, and the more button. PrimaryViewHolder and ShareViewHolder call
  * super.bindView first and then add the attachment list or the shared-content card.
  * ReplayViewHolder stands apart, binding a reply row's own ids.
+ * Every lookup checks the view's type, and the views the adapters always use must be present, so a
+ * holder bound to the wrong layout fails in bindView with the id it could not bind.
  */
 package com.cloud.classroom.friendscircle.fragments;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +23,9 @@
 public class CommunityBaseViewHolder {
 
     /**
-     * All fields stay null until bindView runs, and any id missing from the inflated layout also
-     * leaves its field null.
+     * All fields stay null until bindView runs. userPhoto, praiseNumImage, replayNum and
+     * replayNumView must be in the inflated layout; any other id missing from it leaves its field
+     * null.
      */
     public ImageView more, userPhoto;
     public TextView userName, createTime, content, praiseNum, replayNum;
@@ -38,17 +42,52 @@
      * @param convertView
      */
     public void bindView(View convertView) {
-        userPhoto = (ImageView) convertView.findViewById(R.id.user_photo);
-        userName = (TextView) convertView.findViewById(R.id.user_name);
-        createTime = (TextView) convertView.findViewById(R.id.create_time);
-        content = (TextView) convertView.findViewById(R.id.content);
-        replayNum = (TextView) convertView.findViewById(R.id.user_replay_num_text);
-        praiseNum = (TextView) convertView.findViewById(R.id.user_praise_num_text);
-        praiseNumImage = (ImageView) convertView.findViewById(R.id.user_praise_num_image);
-        praiseNumView = (RelativeLayout) convertView.findViewById(R.id.user_praise_num_view);
-        replayNumView = (RelativeLayout) convertView.findViewById(R.id.user_replay_num_view);
-        more = (ImageView) convertView.findViewById(R.id.more_options);
+        userPhoto = findView(convertView, R.id.user_photo, ImageView.class, true, this);
+        userName = findView(convertView, R.id.user_name, TextView.class, false, this);
+        createTime = findView(convertView, R.id.create_time, TextView.class, false, this);
+        content = findView(convertView, R.id.content, TextView.class, false, this);
+        replayNum = findView(convertView, R.id.user_replay_num_text, TextView.class, true, this);
+        praiseNum = findView(convertView, R.id.user_praise_num_text, TextView.class, false, this);
+        praiseNumImage = findView(convertView, R.id.user_praise_num_image, ImageView.class, true, this);
+        praiseNumView = findView(convertView, R.id.user_praise_num_view, RelativeLayout.class, false, this);
+        replayNumView = findView(convertView, R.id.user_replay_num_view, RelativeLayout.class, true, this);
+        more = findView(convertView, R.id.more_options, ImageView.class, false, this);
 
+    }
+
+    /**
+     * 查找View并检查类型
+     * Looks up a child view and checks that it has the type the holder expects. A missing view is
+     * returned as null unless it is required; a view of another type always fails. Both failures
+     * name the holder and the id, so the wrong layout shows up at bind time.
+     */
+    private static <T extends View> T findView(View convertView, int id, Class<T> type,
+                                               boolean required, Object holder) {
+        View view = convertView.findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException(holder.getClass().getSimpleName() + " needs view "
+                        + idName(convertView, id) + " but the layout does not contain it");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(holder.getClass().getSimpleName() + " expects view "
+                    + idName(convertView, id) + " to be a " + type.getSimpleName()
+                    + " but found a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 取得id的名称，找不到时使用数字
+     */
+    private static String idName(View convertView, int id) {
+        try {
+            return convertView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -66,7 +105,7 @@
         public void bindView(View convertView) {
             // The base fields are bound first, so the subclass only looks up its extra view.
             super.bindView(convertView);
-            attachmentRecyclerView = (RecyclerView) convertView.findViewById(R.id.attachment_recyclerview);
+            attachmentRecyclerView = findView(convertView, R.id.attachment_recyclerview, RecyclerView.class, false, this);
         }
 
     }
@@ -86,11 +125,11 @@
         @Override
         public void bindView(View convertView) {
             super.bindView(convertView);
-            shareTitle = (TextView) convertView.findViewById(R.id.share_title);
-            shareSystemTitle = (TextView) convertView.findViewById(R.id.share_system_title);
-            shareLayout = (RelativeLayout) convertView.findViewById(R.id.share_layout);
-            shareContent = (TextView) convertView.findViewById(R.id.share_content);
-            shareImage = (ImageView) convertView.findViewById(R.id.share_image);
+            shareTitle = findView(convertView, R.id.share_title, TextView.class, false, this);
+            shareSystemTitle = findView(convertView, R.id.share_system_title, TextView.class, false, this);
+            shareLayout = findView(convertView, R.id.share_layout, RelativeLayout.class, false, this);
+            shareContent = findView(convertView, R.id.share_content, TextView.class, false, this);
+            shareImage = findView(convertView, R.id.share_image, ImageView.class, false, this);
         }
     }
 
@@ -126,17 +165,18 @@
          * @param convertView
          */
         public void bindView(View convertView) {
-            userNameReplay = (TextView) convertView.findViewById(R.id.replay_user_name);
-            timeReplay = (TextView) convertView.findViewById(R.id.replay_time);
-            contentReplay = (TextView) convertView.findViewById(R.id.replay_content);
+            userNameReplay = findView(convertView, R.id.replay_user_name, TextView.class, false, this);
+            timeReplay = findView(convertView, R.id.replay_time, TextView.class, false, this);
+            contentReplay = findView(convertView, R.id.replay_content, TextView.class, false, this);
 
             divider = convertView.findViewById(R.id.divider);
 
-            replayUserPhoto = (ImageView) convertView.findViewById(R.id.replay_user_photo);
+            replayUserPhoto = findView(convertView, R.id.replay_user_photo, ImageView.class, false, this);
 
-            replayListItem = (LinearLayout) convertView.findViewById(R.id.friendscircle_list_item_replay);
+            replayListItem = findView(convertView, R.id.friendscircle_list_item_replay, LinearLayout.class, false, this);
 
-            mAttachBeanSmallGridLayout = (AttachBeanSmallGridLayout) convertView.findViewById(R.id.replay_attachBeanGridLayout);
+            mAttachBeanSmallGridLayout = findView(convertView, R.id.replay_attachBeanGridLayout,
+                    AttachBeanSmallGridLayout.class, false, this);
         }
     }
 
